Visitor registration costs the database more work than it needs to. Searches test name and phone substrings on a row before cheaper exact conditions that could already have ruled it out. A search whose start time lies after its end time can never match, yet both the total and the page still go to the database. Saving an edited registration also reads the full row back, although every column has just been written from the record in hand. Please cut this work. Searches must keep the same matches, totals and ordering, and a successful update may return the record it was given.

The work here sits in three spots that each ask the database for something it need not do: the order of the search conditions, the search over a time range that cannot match, and the second statement after an update. None of them gives a wrong result today. They only make each call dearer, and the search screen pays twice, because the controller asks for a total and then for a page with the same filter.

I start with the conditions. addFilter currently adds the id card test, then the two substring tests on visitorname and visitortelphone, and only then cover id, office zone, the time bounds, state and operator. Those substring patterns begin with a percent sign, so an ordinary index cannot narrow them, and each one means scanning a string. The equality tests and the two time comparisons are much cheaper and often reject a row by themselves.

Take a search with office zone A and name li. Under the present lines the name condition with pattern %li% goes into the criteria first and the office zone equality second. If the conditions are evaluated in the order given, every candidate row has its name scanned, even rows from other zones. In the new order the office zone equality comes first and the pattern last, so only rows from zone A reach the scan. With state and a time range filled in as well, the pattern sees fewer rows still.

How much this saves depends on the database. The LIMIT form with two numbers suggests MySQL, which probably evaluates the remaining conditions largely in the order written and may already move some equalities forward. I would check that on a realistic table before quoting any gain. The reordering carries little risk either way: all conditions are joined by AND, so their order cannot alter which rows match, and each field keeps its own non-blank or non-null check.

The next spot is the inverted time range. Suppose createbegintime is 10 May at midnight, createendtime is 1 May at midnight, pageIndex is 2 and pageSize is 20. Today count sends its statement, and list builds createtime desc LIMIT 20, 20 and sends another, although no createtime can be on or after 10 May and on or before 1 May. With the new check, count returns 0 and list returns an empty list, and neither touches the database.

The bounds are inclusive, so equal bounds are a legitimate search and must still run. I also don't want to treat every begin later than end as empty. A Date carries milliseconds, and depending on the driver and the column these may be dropped or rounded before the comparison. A begin of 10:00:00.400 and an end of 10:00:00.100 could then both become 10:00:00 and match a row stored at that second.

So the check only fires when the gap is at least 1000 milliseconds. Two bounds that far apart stay apart whether they are truncated or rounded to whole seconds. In the example just given the gap is 300 milliseconds, so the query runs exactly as now. This does assume that createtime keeps a time of day and not just a date. The name and the inclusive-bound comment point that way, but the column type still has to be confirmed.

I place the check after the filter and, in list, after the order clause have been built. That costs a few small objects, but it keeps the argument failures of today: a null visitor, pageIndex or pageSize still fails in the same way, whatever the range is. One corner does differ. A pageIndex of 0 gives a negative offset, which the database presumably rejects. Combined with an inverted range, it now yields an empty list, because the statement is never sent. I accept that, since no row could have come back anyway.

For the empty page I return a new ArrayList and not a shared immutable list. The mapper most likely hands out an ordinary mutable list, and a caller that sorts or adds to the page should not start failing just because the range is inverted. The allocation is trivial beside the statement it replaces.

The third spot is update. It calls updateByPrimaryKey and, when a row is hit, selects that row again by visitorid. The existing comment says that every column is written, with nulls on the argument overwriting stored values, so the argument already describes the row. The controller calls update as a bare statement and ignores the returned value, so there the second read buys nothing. Returning the argument brings a successful update down from two statements to one.

This does change what a caller can observe, so it needs stating plainly: a successful update now hands back the very instance it was given, not a freshly loaded one. If the database adjusts a value while storing it, for instance by shortening a time, the returned object shows the value as passed. An update that hits no row still returns null. The same shortcut would not suit the selective inserts, because columns left unset there may be filled by the database, so addH5 keeps its reread.

I considered speeding up late pages as well, since a large offset makes the database step over everything before it. Reading from the far end in ascending order would need the total inside list, and rows sharing a createtime could come out in a different order around the switch. Continuing from the last row seen would need a new parameter that today's callers do not send. Neither keeps the paging contract intact, so the offset clause stays as it is.

Tests with a mocked mapper can pin most of this down. An inverted range should give 0 and an empty, modifiable list with no mapper call. Equal bounds, a 300 millisecond inversion and a missing bound should each still reach the mapper. A successful update should return the same instance without selectByPrimaryKey being called, and a missed one should return null. Against a real table, a search with every field filled should return the same rows as before, in the same createtime order. The comments on the class, on update and on addFilter have to describe the new behaviour too, so that nobody puts a substring test back among the cheap ones.

@@ -2,7 +2,9 @@
  * Stores and queries visitor registration records through VisitorinfoMapper. count and list build
  * their conditions with the same addFilter, so a page and its total agree.
  * findFirstVisitorInfoByIdCard reuses addFilter with only the id card set and limits the result to
- * the newest row. add and addH5 both insert, then reread by visitorid.
+ * the newest row. add and addH5 both insert, then reread by visitorid. update writes the whole
+ * row and returns its argument without a reread. count and list answer an inverted creation time
+ * range without a query.
  */
 package com.branotia.service;
 
@@ -10,6 +12,7 @@
 import com.branotia.pojo.Visitorinfo;
 import com.branotia.pojo.VisitorinfoExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,10 @@
 
     public Visitorinfo update(Visitorinfo visitor) {
         // Uses the non-selective update, so every column is written and null fields on the
-        // argument overwrite stored values.
+        // argument overwrite stored values. The argument therefore already describes the stored
+        // row and is returned as it is, which saves a second statement.
         if (visitorinfoMapper.updateByPrimaryKey(visitor) > 0) {
-            return visitorinfoMapper.selectByPrimaryKey(visitor.getVisitorid());
+            return visitor;
         }
         return null;
     }
@@ -53,6 +57,10 @@
     public Long count(Visitorinfo visitor, Date createbegintime, Date createendtime) {
         VisitorinfoExample example = new VisitorinfoExample();
         this.addFilter(example, visitor, createbegintime, createendtime);
+        if (this.isEmptyRange(createbegintime, createendtime)) {
+            // No record can lie in an inverted range, so the total is known without a query.
+            return 0L;
+        }
         return visitorinfoMapper.countByExample(example);
     }
 
@@ -62,6 +70,11 @@
         // pageIndex is 1-based and both values must be non-null; pageIndex 2 with pageSize 20
         // gives "createtime desc LIMIT 20, 20".
         example.setOrderByClause("createtime desc LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize);
+        if (this.isEmptyRange(createbegintime, createendtime)) {
+            // Same shortcut as in count, so the page agrees with a total of 0. The list is a new
+            // one that the caller may modify.
+            return new ArrayList<Visitorinfo>();
+        }
         return visitorinfoMapper.selectByExample(example);
     }
 
@@ -73,18 +86,15 @@
      * Each non-blank field adds one ANDed condition. Id card, cover id, office zone and operator
      * must match exactly, and name and phone as substrings. A visitor with no fields set leaves
      * the criteria empty and matches every row.
+     *
+     * The conditions are added from cheap to expensive: exact matches, then the time bounds, then
+     * the substring matches. The order does not affect which rows match, but it lets the database
+     * reject a row before it has to scan the name or phone. Keep new conditions in their group.
      */
     private void addFilter(VisitorinfoExample example, Visitorinfo visitor, Date createbegintime, Date createendtime) {
         VisitorinfoExample.Criteria criteria = example.createCriteria();
         if (StringUtils.isNotBlank(visitor.getVisitoridcard())) {
             criteria.andVisitoridcardEqualTo(visitor.getVisitoridcard());
-        }
-        if (StringUtils.isNotBlank(visitor.getVisitorname())) {
-            criteria.andVisitornameLike("%" + visitor.getVisitorname() + "%");
-        }
-
-        if (StringUtils.isNotBlank(visitor.getVisitortelphone())) {
-            criteria.andVisitortelphoneLike("%" + visitor.getVisitortelphone() + "%");
         }
         if (StringUtils.isNotBlank(visitor.getCoverid())) {
             criteria.andCoveridEqualTo(visitor.getCoverid());
@@ -92,6 +102,14 @@
         if (StringUtils.isNotBlank(visitor.getOfficezone())) {
             criteria.andOfficezoneEqualTo(visitor.getOfficezone());
         }
+        if (visitor.getState() != null) {
+            criteria.andStateEqualTo(visitor.getState());
+        }
+
+        if (StringUtils.isNotBlank(visitor.getOperator())) {
+            criteria.andOperatorEqualTo(visitor.getOperator());
+        }
+
         // Both time bounds are inclusive, so a record created exactly at createbegintime or
         // createendtime is counted.
         if (createbegintime != null) {
@@ -102,13 +120,25 @@
             criteria.andCreatetimeLessThanOrEqualTo(createendtime);
         }
 
-        if (visitor.getState() != null) {
-            criteria.andStateEqualTo(visitor.getState());
+        // The leading % keeps an ordinary index from narrowing these two, so they come last and
+        // only see the rows that passed everything above.
+        if (StringUtils.isNotBlank(visitor.getVisitorname())) {
+            criteria.andVisitornameLike("%" + visitor.getVisitorname() + "%");
         }
 
-        if (StringUtils.isNotBlank(visitor.getOperator())) {
-            criteria.andOperatorEqualTo(visitor.getOperator());
+        if (StringUtils.isNotBlank(visitor.getVisitortelphone())) {
+            criteria.andVisitortelphoneLike("%" + visitor.getVisitortelphone() + "%");
         }
+    }
+
+    /**
+     * True when createbegintime lies at least one second after createendtime, so that no record
+     * can satisfy both bounds. A smaller gap still goes to the database, because the bounds may
+     * lose their milliseconds on the way there and then meet on the same second.
+     */
+    private boolean isEmptyRange(Date createbegintime, Date createendtime) {
+        return createbegintime != null && createendtime != null
+                && createbegintime.getTime() - createendtime.getTime() >= 1000L;
     }
 
     public List<Visitorinfo> findAllVisitorForMiddlePlatform(Visitorinfo visitorinfo) {
